The daily recommendation dialog binding gives poor errors when it is handed something that does not match what it expects. If a view under one of its six ids has the wrong class, the failure is a bare cast error that does not say which id was at fault. If the root is not a ConstraintLayout, the failure comes only after every lookup, or shows up as a "missing view" error instead. Asking `inflate` to attach with no parent inflates the layout first and then fails with a NullPointerException.

Each of these cases should fail at once, with a message that names the actual cause.

The binding has two entry points. `inflate` inflates the dialog layout and, when asked, attaches it to a parent. `bind` takes a root view, looks up six children by id in a fixed order, and builds the binding only once all six have been found. If an id is missing, the labelled block ends early and a NullPointerException names that id. That path is clear. The other ways the input can be wrong are not handled nearly as well.

The first is a child with the wrong type. Each lookup goes through `ViewBindings.findChildViewById`, which is generic. The type is inferred from the local variable, so the cast happens on the assignment inside `bind`. If `tv_ok` is a plain TextView instead of a BLTextView, the caller gets the runtime's own ClassCastException. It names the two classes and says nothing about the id. The comment above the first lookup even states this: a wrong type "throws ClassCastException here in bind". It is admitted but not reported in any useful way. With six ids, several of which are TextViews or subclasses of them, the caller has to guess which one is wrong.

The second is the root. The cast to ConstraintLayout happens only in the final `return`. A root of some other ViewGroup type with all six children present runs every lookup and then fails with an anonymous cast error. A wrong root that is also missing a child is reported as "Missing required view", which points the caller at the wrong problem.

The third is in `inflate`. The comment already says that attaching "needs a non-null parent", but nothing enforces it. With `attachToParent` true and `parent` null, the layout is inflated for nothing, and then `parent.addView(root)` throws a NullPointerException with no message. The parameter is marked @Nullable, so this call is allowed by its signature. It only makes sense with a parent, and it should be rejected before any work is done.

For the children, I want a failure that looks like the existing missing-id one: it names the full resource name of the id, plus the class that was found and the class that was expected. The missing-id path already uses `rootView.getResources().getResourceName(id)` to get the name, so I can reuse that. I will keep ClassCastException as the exception type. Callers that catch it today still catch it, and only the message gets better. A single private generic helper, taking the root, the id, the found view and the expected `Class`, checks with `type.isInstance` and returns `type.cast(view)`. That avoids six copies of the same check.

To let the helper see a view before any cast, each lookup now assigns into a local of type View, tests it for null with the same `break missingId`, and only then passes it through the helper into the typed local. The order of lookups stays the same, and so do the `id` tracking and the null test. A missing view is still reported exactly as before, and a missing id is still detected before its type is looked at.

I also considered dropping the generic lookup and using `rootView.findViewById` followed by `instanceof` at each site. That would spread six near-identical branches through the block. It would also step away from the `ViewBindings` call the file already relies on. The helper keeps the labelled block short and readable.

For the root, the check goes at the top of `bind`, before any lookup. If `rootView` is not a ConstraintLayout, it throws a ClassCastException naming the actual class and the expected one. I use class names rather than a resource name, because a root often has no id, and `getResourceName` would then throw its own exception. Because the check runs first, the final `(ConstraintLayout) rootView` in the `return` can no longer fail. I leave it in place, since it is still the cast the constructor needs.

In `inflate`, the null test goes before the call to `inflater.inflate`. The case `attachToParent && parent == null` throws an IllegalArgumentException saying that attaching needs a parent. This is the one change in exception type that callers will see: what was a bare NullPointerException becomes an IllegalArgumentException that is raised earlier. The one-argument `inflate` passes `attachToParent` false, so it is unaffected. Any caller that passes a real parent behaves exactly as before.

Here are two examples. Take a layout whose `tv_ok` is an android.widget.TextView while the other five views are correct. Today the first five lookups pass, and the assignment to `okButton` throws a ClassCastException with the runtime's cast text and no id. Afterwards, the same five pass, `found` holds the TextView, and the helper throws "View with ID: com.ralrilor.game.pbn:id/tv_ok is a android.widget.TextView, expected com.noober.background.view.BLTextView". Now take a FrameLayout root that lacks `tv_date`. Today the result is "Missing required view with ID: …tv_date". Afterwards, it is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", thrown before any lookup.

Some comments need updating. The file header describes only the missing-id failure, so it should also mention the root check and the per-view type check. The comment about the generic assignment above `drv_daily` becomes false and has to say that each found view is checked against its field's type. The `inflate` comment should say that a missing parent is rejected up front. The constructor's javadoc about null-checked views stays true.

Tests should cover these cases. A correct layout still binds all six fields. A missing view still produces the unchanged NullPointerException text. A wrong-typed `tv_ok`, and separately a wrong-typed `drv_daily`, produce a ClassCastException whose message contains the id name and both class names. A non-ConstraintLayout root fails before lookups, even when a child is also missing. `inflate(inflater, null, true)` throws IllegalArgumentException, and `inflate(inflater, null, false)` still returns an unattached binding.

@@ -3,7 +3,9 @@
  * R.layout.dialog_daily_recommend and passes the root to bind. bind looks up six child views by id
  * in a fixed order and creates the binding through the private constructor only after all six were
  * found. The first missing id ends the lookups and is reported in a NullPointerException, so no
- * partially filled binding is returned.
+ * partially filled binding is returned. A root that is not a ConstraintLayout, or a found view whose
+ * class does not match its field, is reported in a ClassCastException that names the classes and,
+ * for a child, the id.
  */
 package com.ralrilor.game.pbn.databinding;
 
@@ -77,8 +79,13 @@
   @NonNull
   public static DialogDailyRecommendBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so a request to attach without one is rejected before any
+    // inflation is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflated with attachToRoot false so that the returned view is the layout root, not the
-    // parent. Attaching happens below when requested, which needs a non-null parent.
+    // parent. Attaching happens below when requested.
     View root = inflater.inflate(R.layout.dialog_daily_recommend, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,46 +95,62 @@
 
   @NonNull
   public static DialogDailyRecommendBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root that is not a ConstraintLayout is reported
+    // as such instead of failing on the final cast or surfacing as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
     // Tracks the id being searched, so the error path can name the view that was missing.
     int id;
+    // Holds each looked-up view until it has been null-checked and type-checked.
+    View found;
     missingId: {
       id = R.id.drv_daily;
-      // The result is assigned from a generic lookup, so a view under drv_daily that is not a
-      // DailyRecommendView throws ClassCastException here in bind.
-      DailyRecommendView dailyRecommendView = ViewBindings.findChildViewById(rootView, id);
-      if (dailyRecommendView == null) {
+      // Each found view is checked against its field's type, so a view under drv_daily that is
+      // not a DailyRecommendView throws a ClassCastException that names the id.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      DailyRecommendView dailyRecommendView =
+          requireType(rootView, id, found, DailyRecommendView.class);
 
       id = R.id.iv_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView closeButton = requireType(rootView, id, found, ImageView.class);
 
       id = R.id.iv_recommend_bg;
-      ImageFilterView recommendBackground = ViewBindings.findChildViewById(rootView, id);
-      if (recommendBackground == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageFilterView recommendBackground =
+          requireType(rootView, id, found, ImageFilterView.class);
 
       id = R.id.tv_daily_recommend;
-      TextView dailyRecommendText = ViewBindings.findChildViewById(rootView, id);
-      if (dailyRecommendText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView dailyRecommendText = requireType(rootView, id, found, TextView.class);
 
       id = R.id.tv_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView dateText = requireType(rootView, id, found, TextView.class);
 
       id = R.id.tv_ok;
-      BLTextView okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      BLTextView okButton = requireType(rootView, id, found, BLTextView.class);
 
       return new DialogDailyRecommendBinding((ConstraintLayout) rootView, dailyRecommendView,
           closeButton, recommendBackground, dailyRecommendText, dateText, okButton);
@@ -137,4 +160,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id's full resource
+   * name, the class that was found and the class that was expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
